When the protocol on the settings screen changes twice in quick succession, or a reset overlaps a normal load, several server fetches run at once, and whichever finishes last wins. A slow answer for the protocol the user just left can replace the list for the protocol now selected. If no server is saved, the screen can then show a server from the wrong protocol. An error from such an abandoned fetch is also still reported. Only the most recent server request should be allowed to update the list or report a failure.

Both loadServers and resetServers build the same RxJava chain: fetchServers, then first with an empty list, then flatMap through a filtering SettingRxCallback. The work runs on the io scheduler and the result comes back on the main thread. Each chain's Disposable goes into the shared disposables container and nothing else. Nothing links one request to the next, so every call starts an independent fetch that lives until it finishes or the presenter is torn down.

setProtocol saves the new protocol code and then calls loadServers. Its comment says the reload reads the saved protocol. Picture a user who taps SS and then WG a moment later. Two fetches are in flight, one that started while SS was saved and one for WG. The success callback replaces presenter.servers with whatever list it receives, and when presenter.server is null it shows the first entry. If the SS fetch is slower, the WG list lands first, and then the SS list overwrites it. The screen ends up with servers for a protocol that is no longer selected. If the older fetch fails instead, the error callback still reports a failure for a request the user has already abandoned. The same race exists between resetServers and a protocol switch, and between two resets.

The need is "latest request wins". Each chain ends in observeOn(AndroidSchedulers.mainThread()), and the subscribe callbacks therefore run on the main thread. I can keep a reference to the request currently in flight and dispose it, on the main thread, whenever a new one starts. Once a chain is disposed, observeOn delivers nothing further, so neither callback 1 or 4 nor callback 2 or 5 runs for it. Because the dispose and the delivery both happen on the main thread, a result that has already been queued for the old chain cannot sneak through afterwards.

Another approach the code suggests is to check, inside the callbacks, whether the protocol the list belongs to still matches the saved one. That would mean changing SettingRxCallback, and the list carries no protocol tag that I can rely on. It would also let the stale fetch keep running to completion for nothing. A tagging scheme would not cover two overlapping resets for the same protocol either. Cancelling the superseded request handles every case with one rule and stays inside this class.

I'll add one private Disposable field and a small helper. The helper disposes the previous request if it is still live, remembers the new one, and still adds it to disposables. Keeping it in the container matters, because the base presenter probably clears that container on detach, and the header comment promises that every chain is added there. I only call dispose and isDisposed from the Disposable interface, which needs one new import from io.reactivex.disposables. The disposed chain stays in the container. Disposing twice is harmless, so I avoid depending on removal methods of the container's type.

Both resetServers and loadServers then hand their chain to the helper instead of to disposables.add. The chain itself stays as it is: same fetchServers argument, same callback numbers 0, 1, 2 and 3, 4, 5, same schedulers, and the same first default. resetServers still zeroes the three last-load times and calls syncData before subscribing. The comments on both methods and on setProtocol need a sentence saying that an older fetch still running is dropped. The field documentation explains why only one request may deliver.

One edge case is a reset that gets superseded by a protocol switch before it returns. Its list is dropped. The switch's own loadServers still produces a list for the now-selected protocol, and since the last-load times were already zeroed, that fetch probably goes to the network as well. The user sees the list that matches the current selection, which is the point. Another edge case is a request that has already completed: its Disposable reports disposed, the helper skips it, and nothing changes. The very first call finds the field null and simply records the new request. attachView calls loadServers too. On a second attach the leftover reference is probably already disposed by the base presenter's cleanup, which the helper tolerates.

Here are concrete values for the rapid switch. With SS saved first and WG second, suppose the WG fetch returns [w1, w2] after 100 ms and the SS fetch returns [s1] after 300 ms, with server null. Today servers ends as [s1] and the view shows s1 under WG. With the change, the SS chain is disposed the moment the WG load starts, servers ends as [w1, w2], and the view shows w1. If the SS fetch had failed at 300 ms, today the error callback fires. With the change, nothing is reported.

Callers see no difference in the normal single-request path. The same callbacks receive the same values, and loadServers keeps its public signature and its name. The only observable change is that results and errors from superseded requests are no longer delivered.

A test should pin down a few cases. Use a repository whose fetchServers returns subjects controlled by the test, and call setProtocol twice. Completing the first subject after the second must leave servers holding the second list. Erroring the first subject must not reach the view. A single loadServers must still populate servers and show the first server when none is saved, and resetServers followed by loadServers must keep only the later list.

@@ -23,6 +23,7 @@
 import com.valtavo.lib.util.Protocol;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
      * Starts empty and is replaced as a whole by each successful fetch.
      */
     public List<Server> servers = new ArrayList<>();
+    /**
+     * The server fetch currently in flight, started by either loadServers or resetServers. Only
+     * the latest request may deliver its list or its error; an older one is disposed when a new
+     * one starts, so a slow answer for a previous protocol cannot overwrite the current list.
+     */
+    private Disposable serverLoad;
 
     public SettingPresenterImpl(Preferences preferences, SettingPreferences settingPreferences, Repository repository) {
         this.repository = repository;
@@ -76,7 +83,8 @@
 
         // Callback 3 filters by status, 4 stores the list and may show its first server, and 5
         // reports errors. first() turns an empty source into an empty list instead of an error.
-        disposables.add(
+        // Any fetch still in flight is dropped, so only this request can update the list.
+        startServerLoad(
                 repository.fetchServers(true)
                         .first(new ArrayList<>())
                         .flatMap(new SettingRxCallback(this, 3))
@@ -198,7 +206,7 @@
     public void setProtocol(Protocol protocol) {
         final int protocolCode = protocol.code;
         // Saves and reloads only when the code changes. The reload reads the saved protocol, so it
-        // is saved first.
+        // is saved first. A reload still running for the previous protocol is dropped by it.
         if (settingPreferences.getSelectedProtocol() != protocolCode) {
             settingPreferences.saveSelectedProtocol(protocolCode);
             loadServers();
@@ -216,10 +224,11 @@
 
     /**
      * Same chain as resetServers, but without the sync and with fetchServers(false); callbacks 0,
-     * 1 and 2 filter, store and report errors.
+     * 1 and 2 filter, store and report errors. Like resetServers, it drops any fetch still in
+     * flight, so only the latest request delivers.
      */
     public void loadServers() {
-        disposables.add(
+        startServerLoad(
                 repository.fetchServers(false)
                         .first(new ArrayList<>())
                         .flatMap(new SettingRxCallback(this, 0))
@@ -229,6 +238,19 @@
         );
     }
 
+    /**
+     * Disposes the previous server fetch if it is still running and tracks the given one in its
+     * place. Both run their callbacks on the main thread, so once disposed here the older chain
+     * delivers neither its list nor its error. The new chain still joins disposables.
+     */
+    private void startServerLoad(Disposable next) {
+        if (serverLoad != null && !serverLoad.isDisposed()) {
+            serverLoad.dispose();
+        }
+        serverLoad = next;
+        disposables.add(next);
+    }
+
     @Override
     public void setPingServer(boolean isChecked) {
         // Enabling locks the server options in the view. Unlocking happens in the fragment's
